The handler's result-code branch and its order-picking method are harder to read than the rules they carry out. The result-code branch spells out the mapping from the child's result to a router state as one near-identical case per state. The order picker walks the collection with nested endless loops and breaks, where the rule is just a preference order: rating stage, then not STARTED, then the first order. I want both written so the rule is visible at a glance and easy to change, with exactly the same results for every input, including empty collections and unmapped result codes.

Two parts of this handler spend many lines on simple rules. In the kind-2 branch of the one-argument accept, the child's resultCode goes through MaskFormatter.ordinal and then into a switch. Value 0 calls updateStateFromOrder, values 1 to 4 each call setState with 5, 1, 3 and 2, and anything else returns. Four of those five cases are identical except for the state number, so the mapping sits in a table and the repetition only hides it. Any change to the mapping means editing a case label and a literal in two places that must stay in step.

apply_2 states a three-step preference. It takes the first order whose status is in StageGroups.RATING_STAGES, otherwise the first whose status is not OrderStage.STARTED, otherwise the first order at all. The code expresses this as a while(true) holding an if/else, with a second while(true) nested in the else branch and breaks at three depths. The first two steps are the same search with a different condition, written out twice.

For the result codes I keep the 0 case explicit, because it calls a different method, and move the four state numbers into a private static final int array, {5, 1, 3, 2}, indexed by ordinal minus one. It is guarded by ordinal being from 1 to the array's length, so every other value still does nothing. A lookup that throws or clamps on unknown values would change behaviour. The existing comment above the branch, "1 to 4 select states 5, 1, 3 and 2, and anything else does nothing", stays true word for word. The outer i != 0 check stays where it is. The new local is named ordinal and lives inside that if block, so it clashes with none of the other locals declared in the switch's shared scope.

For apply_2 I add one private static helper, firstMatching, that takes the collection and a Predicate of OrderBooking. It returns Optional.ofNullable of the first match, or Optional.empty() if none match. apply_2 then calls it with the rating-stage predicate, falls back to the not-STARTED predicate when the result is empty, and falls back again to the unchanged stream().findFirst() line. Predicate needs an import from java.util.function. That is all the class needs, since it already uses Optional and streams. I considered folding everything into a single stream pipeline with filter and findFirst. I rejected it because findFirst throws on a null element, which adds a failure case the loop version does not have in the first two steps. The helper keeps the same per-element order and the same calls. The this.router.getClass() line stays too, so a null router still fails at the same point.

Edge cases need care. A null element makes the old loop throw when it calls getStatus on it. The predicate calls getStatus as well, so the same exception occurs at the same element. The helper never reaches Optional.ofNullable with a null, as before. An empty collection makes both searches return empty, and the last step yields Optional.ofNullable(null), which is Optional.empty(). That matches the comment. Iteration order is the collection's own in both versions, because each search starts a fresh iterator just as the old code did.

Two examples. For [A STARTED, B in a rating stage], the old code breaks out of the first loop with B. The new code gets B from the first firstMatching call and skips both fallbacks. For [A STARTED, D STARTED], the old code runs out in both loops and takes findFirst, giving A. The new code gets empty twice and then gives A from the same findFirst line. For result codes, a value whose ordinal is 3 used to hit case 3 and call setState(3). Now it reads RESULT_STATES[2], which is 3. An ordinal of 7 used to fall to default and return. Now it fails the length check and nothing happens.

Nothing outside these two spots changes. Kinds 3, 4, 5, 7 and the default branch are untouched, as are test and the two-argument accept. The router still constructs the handler with kinds 1 and 2 and receives the same callbacks.

A test should cover every ordinal from 0 to 4 plus one out-of-range value, and check which router method is called with which state. For apply_2 it should cover the four collection shapes in the comment, plus a case where a rating-stage order comes after a non-STARTED one, to confirm that the rating preference wins regardless of position.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class PaymentEventHandler implements g50.h_2, g50.b_2, g50.f_2, g50.i_2 {
     /**
@@ -37,6 +38,9 @@
      */
     public final int kind;
     public final DriverAppStateRouter router;
+
+    /** States chosen for MaskFormatter.ordinal values 1 to 4 of a finished child's resultCode. */
+    private static final int[] RESULT_STATES = {5, 1, 3, 2};
 
     public PaymentEventHandler(DriverAppStateRouter driverAppStateRouter, int i) {
         this.kind = i;
@@ -52,24 +56,11 @@
                 // 0 re-derives the state from the order, 1 to 4 select states 5, 1, 3 and 2, and
                 // anything else does nothing.
                 if (i != 0) {
-                    switch (MaskFormatter.ordinal(i)) {
-                        case 0:
-                            this.router.updateStateFromOrder();
-                            return;
-                        case 1:
-                            this.router.setState(5);
-                            return;
-                        case 2:
-                            this.router.setState(1);
-                            return;
-                        case 3:
-                            this.router.setState(3);
-                            return;
-                        case 4:
-                            this.router.setState(2);
-                            return;
-                        default:
-                            return;
+                    int ordinal = MaskFormatter.ordinal(i);
+                    if (ordinal == 0) {
+                        this.router.updateStateFromOrder();
+                    } else if (ordinal >= 1 && ordinal <= RESULT_STATES.length) {
+                        this.router.setState(RESULT_STATES[ordinal - 1]);
                     }
                 }
                 return;
@@ -137,35 +128,27 @@
         // For [A STARTED, B in a rating stage] the result is B; for [A STARTED, C in another
         // stage] it is C; for [A STARTED, D STARTED] it is A; an empty collection gives
         // Optional.empty().
-        Optional ofNullable;
         Collection collection = (Collection) obj;
         this.router.getClass();
-        Iterator it = collection.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                OrderBooking orderBooking = (OrderBooking) it.next();
-                if (StageGroups.RATING_STAGES.contains(orderBooking.getStatus())) {
-                    ofNullable = Optional.ofNullable(orderBooking);
-                    break;
-                }
-            } else {
-                Iterator it2 = collection.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        OrderBooking orderBooking2 = (OrderBooking) it2.next();
-                        if (orderBooking2.getStatus() != OrderStage.STARTED) {
-                            ofNullable = Optional.ofNullable(orderBooking2);
-                            break;
-                        }
-                    } else {
-                        ofNullable = Optional.ofNullable((OrderBooking) collection.stream().findFirst().orElse(null));
-                        break;
-                    }
-                }
-                break;
+        Optional ofNullable = firstMatching(collection, orderBooking -> StageGroups.RATING_STAGES.contains(orderBooking.getStatus()));
+        if (!ofNullable.isPresent()) {
+            ofNullable = firstMatching(collection, orderBooking -> orderBooking.getStatus() != OrderStage.STARTED);
+        }
+        if (!ofNullable.isPresent()) {
+            ofNullable = Optional.ofNullable((OrderBooking) collection.stream().findFirst().orElse(null));
+        }
+        return ofNullable;
+    }
+
+    // Returns the first order in iteration order that satisfies the predicate, or an empty Optional.
+    private static Optional firstMatching(Collection collection, Predicate<OrderBooking> predicate) {
+        for (Object element : collection) {
+            OrderBooking orderBooking = (OrderBooking) element;
+            if (predicate.test(orderBooking)) {
+                return Optional.ofNullable(orderBooking);
             }
         }
-        return ofNullable;
+        return Optional.empty();
     }
 
     @Override
